When the goods list is reloaded while an earlier page request is still running, the listener receives both answers and cannot tell them apart, since neither carries its page number. A slow page 3 can land after a fresh page 1 and end up in the wrong place, or its failure can be shown for a list that has just reloaded.

Once a page is requested, answers still outstanding for that page or any later one, successes and failures alike, should no longer reach the listener. Outstanding answers for earlier pages must still arrive, so ordinary forward paging is unaffected.

Each call to getAttentionGoodsList builds a fresh command with its own callback and executes it. The callback checks only that mListener is not null before it passes a result on. Nothing connects one call to the next, so two requests in flight at once both report to the same listener, in whatever order the network finishes them. The listener gets either a list of goods or an error text and a code, and neither says which page it belongs to.

That matters because the request object outlives a single call. AttentionGoodsDataGetter keeps one in a field and asks it for pages through getAttentionGoodsList. Suppose the user scrolls, page 3 is requested, and then a reload asks for page 1. If page 1 answers first and page 3 second, the listener today gets two successes. It probably treats the second as the continuation of the first, so page 3 would sit directly behind page 1. If page 3 fails instead, its error arrives after the reload has already worked.

The listener cannot sort this out without a wider interface, and that would touch every other user of the base class. The request object does know the page of every call, so the decision belongs here. I also considered stopping the old command, but the only thing this code does with an HttpCommand is execute it. Whether it can be cancelled would have to be checked, and a cancelled call might still report a failure. Ignoring the answer when it arrives depends on neither.

The simplest rule would be to honour only the newest call, but that is too strict. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. The rule I want is narrower: asking for page p makes outstanding answers for p and everything after it obsolete, and leaves earlier pages alone. A sorted map from page to call number expresses this directly. registerCall clears the tail of pendingCalls from the requested page onwards, inclusive, then records the new call under its page. finishCall lets an answer through only if its own call number is still the one recorded, and removes the entry as it does so.

With page 3 and then page 1 on a new object, the map first holds page 3 with call 1. The second call empties it and stores page 1 with call 2. When page 3 finally answers, finishCall(3, 1) finds no entry and returns false, so neither callback method gets as far as the listener. Page 1 matches and is delivered. Under the present lines both would have been delivered. With page 2 and then page 3, the map holds both, and both answers go through in either order, exactly as now.

The page number alone is not enough as a key for matching. If page 1 is requested twice in a row, both answers carry page 1, and the older one would pass a check on the page. The call number separates them: the entry reads 2, so the answer to call 1 is dropped and only the newer one is delivered. A retry of page 3 after its failure also works, because it leaves a page 2 that is still loading untouched.

The call has to be registered before the command executes, in case an answer comes back very quickly. The callbacks probably run on the main thread, but I make both helpers synchronized so that the map stays consistent even if they do not. One consequence needs to be accepted: a caller that deliberately requests pages downwards, say 3 and then 2 while 3 is pending, now loses page 3. For a list that grows page by page, going back means reloading from there, so I think that is right. The header comment should mention the dropped answers, because it currently says failures are forwarded unchanged without any exception.

A test should hold back the answers and release them in a chosen order. It should pin down that 3 then 1 delivers only page 1, for a late success and for a late failure; that 2 then 3 delivers both, even when 3 answers first; and that page 1 requested twice delivers only the second answer. It is also worth checking that a single request still delivers its result or its error text and code as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a goods list and delivers it to the listener as a list of CommonGoodsData.
  * getAttentionGoodsList passes the page number through newHttpCommand into getParams, wraps the
  * result in a GetAttentionGoodsListCmd with a callback, and executes it. Failures are forwarded
- * unchanged. Successful bodies are converted by MemberAttentionModelBinding.
+ * unchanged. Successful bodies are converted by MemberAttentionModelBinding. Once a page is
+ * requested, answers still awaited for that page or a later one are dropped, failures included.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -18,12 +19,17 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
 public class MemberAttentionRequest extends BaseHttpRequest<List<CommonGoodsData>> {
 
     private Context context;
+    // Calls still waiting for an answer: page number -> number of the call that asked for it.
+    private final NavigableMap<Integer, Integer> pendingCalls = new TreeMap<>();
+    private int lastCall;
 
     public MemberAttentionRequest(Context context){
         this.context = context;
@@ -41,12 +47,15 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int page){
+    private HttpCommand newHttpCommand(final int page, final int call){
         RequestParams requestParams = getParams(page);
         GetAttentionGoodsListCmd getAttentionGoodsListCmd = new GetAttentionGoodsListCmd(context,requestParams);
         getAttentionGoodsListCmd.setCallback(new NewBaseCallback<AttentionGoodsListResult>() {
             @Override
             public void onFailed(String errorInfo, int code) {
+                if(!finishCall(page,call)){
+                    return;
+                }
                 if(null != mListener){
                     mListener.onFailed(errorInfo,code);
                 }
@@ -54,6 +63,9 @@
 
             @Override
             public void onSuccess(Response<AttentionGoodsListResult> result) {
+                if(!finishCall(page,call)){
+                    return;
+                }
                 if(null != mListener){
                     // The binding receives the whole body, not just its data, together with the
                     // context.
@@ -66,8 +78,29 @@
     }
 
 
+    // Asking for a page means the list continues from there, so any answer still awaited for that
+    // page or a later one is out of date. Earlier pages are still wanted and stay registered.
+    private synchronized int registerCall(int page){
+        pendingCalls.tailMap(page,true).clear();
+        lastCall++;
+        pendingCalls.put(page,lastCall);
+        return lastCall;
+    }
+
+    // Returns true only if this call is still the one awaited for its page, and then forgets it.
+    private synchronized boolean finishCall(int page, int call){
+        Integer awaitedCall = pendingCalls.get(page);
+        if(null == awaitedCall || awaitedCall != call){
+            return false;
+        }
+        pendingCalls.remove(page);
+        return true;
+    }
+
     public void getAttentionGoodsList(int page){
-        HttpCommand httpCommand = newHttpCommand(page);
+        // Registered before execute, so that even an immediate answer finds its entry.
+        int call = registerCall(page);
+        HttpCommand httpCommand = newHttpCommand(page,call);
         httpCommand.execute();
     }
 }
